Adding a node after one that already has a successor breaks the sequential chain today. `addSequential` overwrites the existing next node, so it and everything after it silently disappear from the schedule. `setParent` leaves the new node unreachable when the parent already has a next node. Either way, messages that were scheduled are never shown in the tree and never transmitted by the runner. A node added in the middle of a sequence should be inserted at that point, and the nodes that previously followed should still run after it.

A schedule is a chain of `ASerialCommNode` objects joined through `_next`. The runner walks that chain: after a node's post delay it starts a new runner for `getNext()`. The tree content provider walks the same chain with `while (node.getNext() != null)`. So whatever is reachable through `_next` is the schedule, and anything that falls off the chain is lost.

There are two ways to hang a node behind another, and both mishandle the case where the predecessor already has a successor. `addSequential` calls `setNext( new ASerialCommNode( testFrameNodes ) )` without checking, and its own comment admits that this drops the old next node. `setParent` sets `_parent` and then links forward only when `this._parent.getNext() == null`. If the parent already has a next node, the new node points back at the parent, but nothing points forward to the new node, so neither the runner nor the tree ever reaches it.

Take a root A whose next is B. Today `A.addSequential(list)` leaves A → C with C's next null, and B plus everything after it is gone. With a node X whose next is Y, `Z.setParent(X)` sets Z's parent to X while X still points to Y. Z is orphaned going forward. After the fix the first case gives A → C → B with B's parent set to C. The second gives X → Z → Y with Y's parent set to Z. In both cases the new node sits directly after its predecessor, and the displaced nodes follow it.

Both methods need the same splice, so I put it in one private static helper rather than writing it twice. The helper takes the predecessor and the node. It saves the predecessor's current `_next`, points the predecessor at the node, and sets the node's `_parent`. It then walks the node's own `_next` chain to the end and attaches the displaced node there, also fixing that node's `_parent`. I walk to the tail rather than blindly writing the node's `_next` because `setParent` can be called on a node that already has successors of its own, and those must not be dropped either. For `addSequential` the new node has no successors, so the tail is the new node itself.

I considered changing `setNext` to do the splice. However, `MessageScheduleComposite` uses `setNext` to set the root's start node directly, and a plain setter that quietly rearranges the chain would be surprising. `setNext` therefore stays a plain assignment, and only the two methods that mean "insert after" get the new behaviour.

There are a few edge cases. If the displaced node is null there is nothing to reattach. If it is the node itself, for example calling `setParent` again with the same parent, the call is a no-op, just as before. If the displaced node already appears later in the node's own chain, reattaching it would create a loop. The walk checks each `_next` against the displaced node and stops without linking when it finds it. A null argument to `setParent` still throws `NullPointerException`, now from the helper reading `predecessor._next`. I keep the `this._parent = val` assignment before the call so the state left behind in that case is unchanged.

The return value of `addSequential` is still the freshly created node, and it is still the predecessor's `getNext()` afterwards. So the caller that does `addSequential(list)` followed by `getNext().setLabel(...)` and `getNext().setPostDelay(...)` still labels and delays the new node. What changes, on purpose, is that nodes which used to vanish now stay in the schedule, run after the inserted node, and appear in the tree. The comments in `setParent` and `addSequential` that describe the old dropping and orphaning behaviour have to be rewritten to match.

A test should cover four things. First, A → B followed by `A.addSequential` yields A → new → B, with B's parent being the new node, and the return value is the new node. Second, `setParent` onto a node with an existing next splices in the same way, and when the moved node has its own chain, the displaced node lands after the last node of that chain. Third, calling `setParent` twice with the same parent leaves the chain unchanged. Fourth, appending to a node with no next behaves exactly as before.

@@ -102,13 +102,10 @@
   public void setParent( ASerialCommNode val )
   {
     this._parent = val;
-    // The parent is linked forward only if it has no next node yet. Otherwise the parent keeps its
-    // existing next, and this node is reachable only through its parent pointer. A null val throws
-    // NullPointerException here.
-    if ( this._parent.getNext() == null )
-    {
-      this._parent.setNext( this );
-    }
+    // This node becomes the parent's next node. If the parent already had a next node, that node is
+    // kept and follows the last node of this node's own chain, so nothing is dropped. A null val
+    // throws NullPointerException here.
+    linkAfter( val, this );
   }
 
   /**
@@ -197,12 +194,41 @@
    */
   public ASerialCommNode addSequential( LinkedList<SerialFrameNode> testFrameNodes )
   {
-    // Replaces any existing next node, which drops it from the chain. The parent is assigned
-    // directly instead of through setParent, whose linking would do nothing once next is set.
-    setNext( new ASerialCommNode( testFrameNodes ) );
-    this._next._parent = this;
+    // Inserts the new node directly after this one. Any existing next node is kept and follows the
+    // new node, so the rest of the chain stays reachable.
+    ASerialCommNode added = new ASerialCommNode( testFrameNodes );
+    linkAfter( this, added );
 
     // The new node is returned so further addSequential calls can chain from it.
-    return this._next;
+    return added;
+  }
+
+  /**
+   * Makes node the next node of predecessor. If predecessor already had a different next node, that
+   * node is attached after the last node of node's own next chain, so the sequence continues.
+   * @param predecessor
+   * @param node
+   */
+  private static void linkAfter( ASerialCommNode predecessor, ASerialCommNode node )
+  {
+    ASerialCommNode displaced = predecessor._next;
+    predecessor._next = node;
+    node._parent = predecessor;
+    if ( displaced == null || displaced == node )
+    {
+      return;
+    }
+    ASerialCommNode tail = node;
+    while ( tail._next != null )
+    {
+      if ( tail._next == displaced )
+      {
+        // The displaced node already follows node, so re-attaching it would create a loop.
+        return;
+      }
+      tail = tail._next;
+    }
+    tail._next = displaced;
+    displaced._parent = tail;
   }
 }
